A visit to another player's map that fails can still damage the map the player is on. When the reply carries unusable friend data, the elevator is already hidden and the stage already switched. When it carries no data at all, the friend map is set up anyway over the current one. Tapping a neighbour arrow removes the walkers even if that visit never succeeds. A failed visit should leave the current map, panels and walkers as they were. Missing data, or a version that is not a number, should show the existing "Invalid friend data." message.

The success branch of the friend visit starts changing the screen before it knows whether the reply is any good. As soon as the status is "OK", it calls goToMapStage and setVisibleElevator(false), and only after that does it look at the response array. Everything that can reject the data comes later: the nested JSON, the version, the "upsz" length comparison and OtherUserStorage.init.

The rejections themselves are sensible. Each shows a message and returns, and cleanMapAndInf already sits after OtherUserStorage.init so that a bad payload keeps the room buttons. The intent of accepting first and changing afterwards is there, but the first two steps do not follow it. The comment on the length check even admits that the stage switch and the hidden elevator stay in effect.

Take a reply with an "upsz" of 5000 whose payload unpacks to 4998 characters. Today the stage is switched and the elevator hidden, then "Not valid request" appears and the method returns. Nothing on that path makes the elevator visible again, so a player who started from home stays there without it. With the new order the same reply produces the same message, and neither of those calls is reached.

The second hole is a null response array under an "OK" status. The inner condition skips parsing and the guest panels, but the code after that block still runs: addRooms with the friend flag, the friend walkers, the monsters, the arrows and the go-home button. Since cleanMapAndInf lives inside the skipped block, the rooms are added while the old room buttons are still registered. The currentState assignment is skipped too, so the map looks half like a visit and the state does not say so.

For that input I want a plain rejection. The rest of the map setup belongs inside the same condition as the parsing, and the else side shows "Invalid friend data.", the text the parse failures already use. With a null array the player then gets one message and the map stays as it is. An early return in front of the existing condition would also do it, but it would leave a null check that is always true underneath, which I would rather not write.

The third hole is in the arrows. Both click listeners call removeFriendsOnFriendMap and then goToFriend, so the walkers disappear before the request is even sent. If the status comes back as anything but "OK", the player sees the server's error text and stands on a friend's map with its walkers gone. The removal has to wait until the new friend's data is accepted, which means it has to happen inside the callback.

That raises the question of how the callback knows that it should remove walkers. One way is to look at currentState and remove them whenever the player is already on a friend map. I decide against it, because it would also alter visits that start elsewhere: the social window, the top window and wall posts call goToFriend directly, and today goToFriend removes no walkers for them. Whether one of those screens does its own removal still has to be checked, and it is not needed for this problem.

Instead I keep goToFriend with its two parameters and let it hand over to a private visitFriend that takes one more flag, fromArrow. The arrows pass true and everyone else gets false through goToFriend. Existing callers compile as before and see no difference in walker handling, while the arrows get their removal at the right moment. The arrows also keep reading prevFriendId and nextFriendId at click time, since they still pass the fields inside onClick.

With that in place, the point of no return is easy to mark. After the try and its catches, the data has been accepted, and there the code removes the walkers if an arrow was tapped, opens the map stage, hides the elevator and cleans up the room buttons. The assignment of ON_FRIEND_MAP follows directly. The walkers still go before the stage call, as they do for an arrow tap now.

The version field deserves the same care. It is read as a string and passed to Integer.parseInt, and the present handlers name JSONException and FriendInitializationException only. A "ver" of "7" gives version 7, but a "ver" of "x" throws a NumberFormatException that neither handler catches, so it escapes from run on the UI thread. Catching it together with JSONException turns that reply into the same "Invalid friend data." message. A multi-catch is fine here, because the callback already uses response inside an inner class without declaring it final, which needs the same or a newer language level.

Moving goToMapStage and the elevator call behind OtherUserStorage.init reverses their order on the successful path. I expect this to be harmless, since init takes the user id, the unpacked object and the version as arguments, but it should be checked that it does not rely on the map stage being current. Likewise removeFriendsOnFriendMap now runs after the storage holds the new user, so it should be confirmed that it works from its own walkers and not from that storage.

One limit remains. If OtherUserStorage.init throws midway, it may already have overwritten part of the previous friend's data, and the player is still on that friend's map. Whether that happens depends on how init is written, and guarding against it would belong there. What this method can promise is that it does not itself touch the map, the panels or the walkers on a rejected reply.

The code after the guest panels keeps its sequence when it moves inside the condition: rooms, walkers, monsters, arrows, the visit reward, then the go-home button and the imp. The reward step still calls isNewDay before setTimeOfLastVisit, so a valid first visit of the day is rewarded by the same rule. Three comments become false and need new wording: the one saying that rooms, monsters, arrows and the go-home button are still set up for a null array, the one saying that the stage switch stays in effect, and the one at the left arrow saying that walkers go before the request.

A test should feed the callback a null array, a wrong "upsz", a "ver" of "x" and a non-OK status, and assert for each that the elevator, currentState and the room buttons are unchanged. The same four replies after an arrow tap should leave the walkers in place. A valid reply should then show that an arrow tap removes the old walkers once, before the new ones load, and that a direct goToFriend call does not request that removal at all.

@@ -225,10 +225,20 @@
     /**
      * A known friend who is inactive gets a "sleeps" message and no request is sent; a user not in
      * friend storage has a null lookup and goes on to the request. The callback hides the request
-     * dialog, then does all view work inside runOnUiThread.
+     * dialog, then does all view work inside runOnUiThread. A visit that fails only shows a
+     * message: the current map, its panels and its walkers stay as they are.
+     */
+    public static void goToFriend(final int userId, final boolean isFriend){
+        visitFriend(userId, isFriend, false);
+    }
+
+    /**
+     * Does the work of goToFriend. fromArrow is true when a neighbour arrow on a friend map was
+     * tapped; the walkers of that map are then removed, but only once the new friend's data is
+     * accepted.
      */
     @SuppressLint("ResourceAsColor")
-    public static void goToFriend(final int userId, final boolean isFriend){
+    private static void visitFriend(final int userId, final boolean isFriend, final boolean fromArrow){
         //check for sleep
         UserSocialInfoData user = FriendStorage.getFriendUserSocialInfo(userId);
         if (user != null && !user.isActive()){
@@ -253,14 +263,11 @@
     				public void run() {
     					if(response.get("status").equals("OK")){
     						
-    						GameObjectManager.get().goToMapStage();
-    						GameObjectManager.get().getMapObject().status.setVisibleElevator(false);
-    						
     						setJson((JSONArray)response.get("response"));
 
-    						// When the response array is null, data parsing and guest panel setup
-    						// are skipped, but rooms, monsters, arrows and the go-home button
-    						// below are still set up.
+    						// The whole visit depends on the response array. When it is null, the
+    						// else branch shows the same message as for bad data and the current
+    						// map is not touched.
     						if (json != null) {
     							try {    									
     								// The first element's "data" string is itself JSON: "ver"
@@ -275,18 +282,16 @@
     								String res = UserInfoDumper.unpackData(ourObj.getString("data"));
     								// The unpacked text length must equal "upsz": for example, an
     								// upsz of 5000 and 4998 unpacked characters shows a message
-    								// and returns. The map stage switch and hidden elevator above
-    								// still stay in effect.
+    								// and returns before anything on the map changes.
     								if (res.length() != ourObj.getInt("upsz")) {
     									MessageBox.showMessage("Not valid request");
     									return;
     								}
-    								// The friend data must be accepted before cleanMapAndInf runs,
-    								// so a bad payload returns with the current room buttons still
-    								// in place.
+    								// This is the last step that can reject the friend data, so no
+    								// call that changes the map may stand before it.
     								OtherUserStorage.init(userId, new JSONObject(res), version);
-    								cleanMapAndInf();
-    							} catch (JSONException e) {
+    							} catch (JSONException | NumberFormatException e) {
+    								// NumberFormatException covers a "ver" that is not a number.
     								MessageBox.showMessage("Invalid friend data.");
     								Log.e("ContentManager.goToFriend",e.toString());
     								return;
@@ -296,6 +301,16 @@
     								e.printStackTrace();
     								return;
     							}
+    							// The friend data is accepted, so the current map may change now.
+    							// After an arrow tap the last friend's walkers go first; then the
+    							// map stage opens, the elevator is hidden and the old room buttons
+    							// are removed before addRooms below adds new ones.
+    							if (fromArrow){
+    								GameObjectManager.get().getMapObject().friendWalkerManager.removeFriendsOnFriendMap();
+    							}
+    							GameObjectManager.get().goToMapStage();
+    							GameObjectManager.get().getMapObject().status.setVisibleElevator(false);
+    							cleanMapAndInf();
     							// The state changes to ON_FRIEND_MAP only after the friend data is
     							// accepted.
     							LiquidStorage.currentState = LiquidStorage.STATES.ON_FRIEND_MAP;
@@ -385,41 +400,40 @@
     							}
     							
     							icon_hand_txt.setText(Integer.toString((ReputationData.ReputationStorage.get().getReputationData(UserStorage.getReputation())).helpCount - OtherUserStorage.getHelpActionCount()));
+
+    							//init other room user
+    							GameObjectManager.get().getMapObject().getMapContainer().addRooms(GameObjectManager.get().getMapObject().mScene,true,isFriend);
+    							// Friend walkers are loaded, the previous friend's monsters cleared
+    							// and new ones generated and placed, and the player's own monsters
+    							// hidden; goHome shows them again.
+    							GameObjectManager.get().getMapObject().friendWalkerManager.loadFriendsOnFriendMap();
+    							MonsterStorage.clearFriendMonsters();
+    							MonsterStorage.updateMonsters(Monster.monster_generate(true, 0));
+    							MonsterStorage.putMonstersOnMap(true);
+    							MonsterStorage.hideMyMonsters();
+    							//init arrows
+    							initArrows();
+    							// A visit reward is given only while the reward count is below the
+    							// player's reputation level; for example, level 3 with 2 rewards
+    							// gives one more, and at 3 rewards none. The bonus window is queued
+    							// through DialogManager, not shown at once.
+    							if (isNewDay() && isFriend){
+    								if (FriendStorage.rewardsForVisitCount() < UserStorage.getReputationLevel()){
+    									FriendStorage.addRewardForVisit();
+    									FirstFriendBonusWindow ffbw =  new FirstFriendBonusWindow(LiquidStorage.getCurrentActivity());
+    									ffbw.setCanceledOnTouchOutside(true);
+    									DialogManager.getInstance().showDialog(ffbw, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+    								}
+    								OtherUserStorage.setTimeOfLastVisit(MiscFuncs.getSystemTime());
+    							}
+
+    							// The go-home button appears and the imp is hidden; goHome adds the
+    							// imp back to the map.
+    							setGoHomeVisible(View.VISIBLE);
+    							ImpManager.get().hide();
+    						} else {
+    							MessageBox.showMessage("Invalid friend data.");
     						}
-    						//init other room user
-    						
-    						
-    						GameObjectManager.get().getMapObject().getMapContainer().addRooms(GameObjectManager.get().getMapObject().mScene,true,isFriend);
-    						// Friend walkers are loaded, the previous friend's monsters cleared
-    						// and new ones generated and placed, and the player's own monsters
-    						// hidden; goHome shows them again.
-    						GameObjectManager.get().getMapObject().friendWalkerManager.loadFriendsOnFriendMap();
-    						MonsterStorage.clearFriendMonsters();
-    						MonsterStorage.updateMonsters(Monster.monster_generate(true, 0));
-    						MonsterStorage.putMonstersOnMap(true);
-    						MonsterStorage.hideMyMonsters();
-    						//init arrows
-    						initArrows();							
-    						// A visit reward is given only while the reward count is below the
-    						// player's reputation level; for example, level 3 with 2 rewards gives
-    						// one more, and at 3 rewards none. The bonus window is queued through
-    						// DialogManager, not shown at once.
-    						if (isNewDay() && isFriend){
-    							if (FriendStorage.rewardsForVisitCount() < UserStorage.getReputationLevel()){
-    								FriendStorage.addRewardForVisit();
-    								FirstFriendBonusWindow ffbw =  new FirstFriendBonusWindow(LiquidStorage.getCurrentActivity());
-    								ffbw.setCanceledOnTouchOutside(true);
-    								DialogManager.getInstance().showDialog(ffbw, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
-    							}
-    							OtherUserStorage.setTimeOfLastVisit(MiscFuncs.getSystemTime());
-    						}
-    						
-    						
-    						
-    						// The go-home button appears and the imp is hidden; goHome adds the
-    						// imp back to the map.
-    						setGoHomeVisible(View.VISIBLE);
-    						ImpManager.get().hide();
     					} else{
     						// For a non-OK status nothing on the map changes; only the server's
     						// error text is shown.
@@ -521,12 +535,12 @@
 			((TextView)LiquidStorage.getCurrentActivity().findViewById(R.id.arrow_left_friend_level)).setText(Integer.toString(level));
 			((TextView)LiquidStorage.getCurrentActivity().findViewById(R.id.arrow_left_friend_replevel)).setText(Integer.toString(rep.id));
 			
-			// Walkers from the current friend map are removed before the next visit is requested.
+			// Walkers from the current friend map are removed by visitFriend, and only when the
+			// next friend's data is accepted.
 			arrow_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GameObjectManager.get().getMapObject().friendWalkerManager.removeFriendsOnFriendMap();
-					goToFriend(prevFriendId, true);
+					visitFriend(prevFriendId, true, true);
 				}
 			});						
 		} else {
@@ -544,8 +558,7 @@
 			arrow_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameObjectManager.get().getMapObject().friendWalkerManager.removeFriendsOnFriendMap();
-				goToFriend(nextFriendId, true);
+				visitFriend(nextFriendId, true, true);
 			}
 			});				
 		} else {
